Every error reporter sends a report for every call to report once the shared lock is open, reporting is enabled and a client is set. A noisy failure, such as an exception thrown in a loop, produces one full report with a stack trace for each occurrence, and callers have no way to thin that out. Each reporter needs a sampling rate between 0 and 1, so that only about that fraction of reports is built and sent. The default must keep today's behaviour, which is to send everything. Rates outside the range should be rejected when they are set.

Right now report waits on the static initLock and then checks a single condition, `this.enabled && reportClient != null`. If that holds, it builds a ReportProto with the package name, the timestamp, the optional message and the optional stack trace, then hands the bytes to a ReportSender. Nothing limits how often this happens. Every call that passes the gate builds a proto, renders a stack trace through a StringWriter when an exception is given, and sends it. The class already holds a shared `public static volatile Random random`, but nothing in report uses it. The natural next step is to let a reporter send only a fraction of reports.

I want the rate to be per instance, as `enabled` is. `enabled` is a per-instance volatile, so two reporters built on different contexts can already behave differently, and a sample rate belongs beside it. I will add a `volatile double sampleRate` that starts at 1.0, with a setter and a getter. The setter rejects anything outside the closed range 0 to 1. I write the check as `!(rate >= 0.0 && rate <= 1.0)` so that NaN fails it too. A comparison written the other way round would quietly accept NaN, and NaN would then make every later draw compare false. The setter throws IllegalArgumentException. This exception comes from configuration code, not from report, so the swallow-everything catch inside report does not hide it. That is what I want, because a bad rate is a programming error.

The sampling decision goes into the existing condition, after `this.enabled` and `reportClient != null`. The order matters for two reasons. First, `enabled` is a boxed Boolean. If it is still null, unboxing it throws, and the catch swallows that today, so I must not put anything ahead of it that could change which exception happens or whether a random number is drawn. Second, drawing a random number only when a report would otherwise be sent keeps the random stream untouched for reporters that are disabled. The check also sits after initLock.block(), so whatever the yo5 task sets up before opening the lock, probably including the shared random, is in place by the time sampling runs.

The decision is a small private helper. If the rate is at least 1.0 it returns true without touching any Random, so with the default the behaviour is exactly what it is today: the same calls, the same reports, and no extra work. If the rate is at most 0.0 it returns false, which means sampling switches sending off completely while `enabled` stays true. Otherwise it takes the shared `random` into a local and compares `nextDouble()` against the rate. nextDouble returns values in [0, 1), so `< rate` is true with probability equal to the rate.

The shared `random` may still be null, because nothing in this class guarantees it is set. I considered assigning a fresh Random into the static field when it is null, but that could race with whatever code sets it up and overwrite its choice. Instead the helper falls back to a private static final Random owned by this class and leaves the public field alone. Creating a new Random on every call would also work, but it wastes objects on what is meant to be the cheap path.

Here are two examples. With the default rate of 1.0, a call `report(1, -1, t, "boom", ex)` on an enabled reporter with a client set builds and sends one report now and still does after the change, and no random number is drawn. With the rate set to 0.25, the same call under the present code always sends. Under the new code it sends only when the draw is below 0.25: a draw of 0.6 skips the report, and a draw of 0.1 builds and sends it exactly as before. When a report is skipped, no proto is built and no stack trace is rendered, which saves real work for the noisy failures that motivate this.

The class header comment says a report is built and sent only when enabled is true and a client is set. That stops being the whole truth, so I will add the sampling rate to it. The field gets its own short doc comment giving the default and the range. Nothing else changes. The ReportProto contents, the kind and code handling, and the constructor's queued yo5 task stay as they are, and no wire format changes, because sampling only decides whether a report exists at all.

A test should pin down four things. The default rate sends every report. A rate of 0.0 sends none even with `enabled` true. Setting -0.1, 1.5 or NaN throws IllegalArgumentException and leaves the previous rate in place. For an intermediate rate, a seeded Random placed in the shared field gives a predictable pattern of sent and skipped reports. A further case should put null in `random` with a rate such as 0.5 and check that report neither throws nor falls silent, which shows the fallback is used.

@@ -2,7 +2,8 @@
  * Sends error reports, built as ReportProto messages, through one static ReportClient that all
  * instances share. Each instance queues a yo5 task on the context's executor when it is created.
  * report then blocks on the static initLock until it is opened, and builds and sends a report only
- * when enabled is true and a client is set. Any exception raised while reporting is swallowed.
+ * when enabled is true, a client is set and the instance's sample rate lets the report through.
+ * Any exception raised while reporting is swallowed.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public volatile Boolean enabled;
 
+    /**
+     * Fraction of reports that are actually built and sent, from 0.0 (none) to 1.0 (all).
+     * Defaults to 1.0, so every report is sent unless a lower rate is set.
+     */
+    private volatile double sampleRate = 1.0;
+
     public final ReportingContext context;
 
     public ErrorReporter(ReportingContext context) {
@@ -31,10 +38,24 @@
         this.context.executor.execute(new yo5(7, this));
     }
 
+    /**
+     * Sets the fraction of reports to send. Must lie between 0.0 and 1.0 inclusive.
+     */
+    public final void setSampleRate(double rate) {
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            throw new IllegalArgumentException("sample rate must be between 0 and 1: " + rate);
+        }
+        this.sampleRate = rate;
+    }
+
+    public final double getSampleRate() {
+        return this.sampleRate;
+    }
+
     public final void report(int kind, int code, long time, String message, Exception exception) {
         try {
             initLock.block();
-            if (this.enabled && reportClient != null) {
+            if (this.enabled && reportClient != null && isSampledIn()) {
                 ReportBuilder rb = ReportProto.newBuilder();
 
                 String packageName = this.context.context.getPackageName();
@@ -79,4 +100,25 @@
         } catch (Exception e) {
         }
     }
+
+    private static final Random fallbackRandom = new Random();
+
+    /**
+     * Decides whether the current report passes sampling. A rate of 1.0 or more always passes
+     * without drawing a random number; 0.0 or less never passes.
+     */
+    private boolean isSampledIn() {
+        double rate = this.sampleRate;
+        if (rate >= 1.0) {
+            return true;
+        }
+        if (rate <= 0.0) {
+            return false;
+        }
+        Random rnd = random;
+        if (rnd == null) {
+            rnd = fallbackRandom;
+        }
+        return rnd.nextDouble() < rate;
+    }
 }
